Swiping an invalid (no longer available) cart row and tapping a menu entry always deletes that row, whatever the entry says. If the row's swipe menu offers 加入收藏, the user asks to keep the product and instead loses it from the cart. Invalid rows should follow the same menu meaning as normal product rows. 加入收藏 should favorite the product, or show the existing 包销产品 toast when favoriting is not allowed. 删除商品 should delete it. Any other entry should do nothing. This lets users save a product that has gone unavailable and come back to it later.

Today `onItemClick` closes the menu, looks up the row model by `adapterPosition` and branches on its type. For a `ShopCartProductModel` it wraps the product in a one-element list and compares `menuPosition` with `ShopCartEnum.MenuType.加入收藏.type` and `ShopCartEnum.MenuType.删除商品.type`. Favoriting is refused with a toast when `skuVO.saleMode` equals the 包销产品 mode. For a `ShopCartInvalidProductModel` it ignores `menuPosition` completely. It converts the model with `parseFromShopCartInvalidProductModel` and calls `deleteProductsFromShopCartWithoutWarning`. The header comment says outright that invalid rows are deleted "whichever entry was tapped".

That is the gap. A favorite tap on an invalid row turns into a silent delete with no warning, which is the worst possible reading of the user's intent. The cause is simply that the menu dispatch lives only inside the product branch, so the invalid branch never gets it. The swipe menu is probably built with the same two entries for every row. That still has to be checked against the menu creator. If invalid rows offer only a delete entry, its position must keep matching `删除商品.type` for the new behaviour to delete as before.

I do not want to copy the favorite/delete block into the invalid branch. I will move it into one private method, `handleMenuClick(ShopCartProductModel, int)`, that builds the single-item list and runs the entry's action. Both branches then call it. The product branch passes its cast model, and the invalid branch passes the converted model. The conversion was already done for deletion, so `parseFromShopCartInvalidProductModel` is not a new dependency. The fragment methods take lists of `ShopCartProductModel`, so the converted model fits both calls. One shared path also means a future third menu entry only has to be handled once.

One edge case follows from sharing the path. The 包销产品 check reads `productModel.skuVO.saleMode`. A model built from an invalid row may not carry a `skuVO` at all, and then a favorite tap would throw. I check `skuVO != null` before reading `saleMode`. When `skuVO` is missing, the sale mode cannot be 包销产品 as far as this listener knows, so the product goes to `addProductsToFavorite`. For normal product rows that have a `skuVO`, the condition gives exactly the same result as today.

Here is a worked example. Take an invalid row at position 3 and a tap whose `menuPosition` equals `加入收藏.type`. Under the present lines, `deleteProductsFromShopCartWithoutWarning` receives a list holding the converted product. Under the new lines, `addProductsToFavorite` receives that list instead. If the converted `skuVO.saleMode` is the 包销产品 mode, the toast "包销产品无法收藏" appears and nothing else happens. A tap on the same row with `menuPosition` equal to `删除商品.type` deletes it exactly as before.

A tap on an invalid row whose `menuPosition` matches neither enum value used to delete. Now it does nothing, which matches how product rows already treat unknown entries. That difference is deliberate, and it is the one callers could notice besides the favorite tap.

Nothing outside this listener changes. The constructor, the public `items` and `fragment` fields and the callback signature stay the same. The cart layout keeps constructing the listener with the fragment and its data list and gets the same object. The negative-position early exit and the `closeable.a()` call are left as they are. The header comment has to be rewritten, because it currently promises the delete-anything behaviour for invalid rows.

A test should pin down four things. A favorite tap on an invalid row reaches `addProductsToFavorite` and not the delete call. A delete tap on an invalid row still reaches `deleteProductsFromShopCartWithoutWarning`. A 包销产品 product, valid or invalid, only produces the toast. A product whose `skuVO` is null can be favorited without an exception. A regression case for an ordinary product row should confirm that both entries behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the swipe menu of cart rows by looking up the row's model and asking the
- * fragment to favorite or delete it. Product rows support two menu entries, matched against
- * ShopCartEnum.MenuType. Invalid-product rows are converted to a product model and deleted
- * whichever entry was tapped, and other model types are ignored.
+ * fragment to favorite or delete it. Product rows and invalid-product rows both support two
+ * menu entries, matched against ShopCartEnum.MenuType; invalid-product rows are first converted
+ * to a product model. Entries matching neither type, and other model types, are ignored.
  */
 package com.mirito.shopmall.product.shopcart.callback;
 
@@ -39,31 +39,37 @@
             closeable.a();
             ShopCartBaseDataModel dataModel = items.get(adapterPosition);
             if (dataModel instanceof ShopCartProductModel) {
-                ShopCartProductModel productModel = (ShopCartProductModel) dataModel;
-                // The fragment methods take lists, so a single-item list wraps the tapped product.
-                List<ShopCartProductModel> selectedProducts  = new ArrayList<>();
-                selectedProducts.add(productModel);
-                if (menuPosition == ShopCartEnum.MenuType.加入收藏.type) {
-                    // Products whose saleMode is 包销产品 cannot be favorited: the user gets a toast,
-                    // and addProductsToFavorite is not called.
-                    if (productModel.skuVO.saleMode == ApiConstants.ProductSaleMode.包销产品.model) {
-                        ToastUtils.showToast(fragment.getContext(), "包销产品无法收藏");
-                    } else {
-                        fragment.addProductsToFavorite(selectedProducts);
-                    }
-                } else if (menuPosition == ShopCartEnum.MenuType.删除商品.type) {
-                    // Delete goes straight to deleteProductsFromShopCartWithoutWarning, the same
-                    // call used for invalid rows below.
-                    fragment.deleteProductsFromShopCartWithoutWarning(selectedProducts);
-                }
-
+                handleMenuClick((ShopCartProductModel) dataModel, menuPosition);
             } else if (dataModel instanceof ShopCartInvalidProductModel) {
                 ShopCartInvalidProductModel invalidProductModel = (ShopCartInvalidProductModel)dataModel;
-                List<ShopCartProductModel> deleteList = new ArrayList<>();
-                deleteList.add(ShopCartProductModel.parseFromShopCartInvalidProductModel(invalidProductModel));
-                fragment.deleteProductsFromShopCartWithoutWarning(deleteList);
+                // Invalid rows honour the tapped entry just like product rows.
+                handleMenuClick(ShopCartProductModel.parseFromShopCartInvalidProductModel(invalidProductModel), menuPosition);
             }
 
         }
     }
+
+    /**
+     * Runs the action of the tapped menu entry on a single product. Entries matching neither
+     * ShopCartEnum.MenuType value are ignored.
+     */
+    private void handleMenuClick(ShopCartProductModel productModel, int menuPosition) {
+        // The fragment methods take lists, so a single-item list wraps the tapped product.
+        List<ShopCartProductModel> selectedProducts  = new ArrayList<>();
+        selectedProducts.add(productModel);
+        if (menuPosition == ShopCartEnum.MenuType.加入收藏.type) {
+            // Products whose saleMode is 包销产品 cannot be favorited: the user gets a toast,
+            // and addProductsToFavorite is not called. Models converted from invalid rows may
+            // carry no skuVO, in which case they are favorited.
+            if (productModel.skuVO != null && productModel.skuVO.saleMode == ApiConstants.ProductSaleMode.包销产品.model) {
+                ToastUtils.showToast(fragment.getContext(), "包销产品无法收藏");
+            } else {
+                fragment.addProductsToFavorite(selectedProducts);
+            }
+        } else if (menuPosition == ShopCartEnum.MenuType.删除商品.type) {
+            // Delete goes straight to deleteProductsFromShopCartWithoutWarning for both
+            // product rows and invalid rows.
+            fragment.deleteProductsFromShopCartWithoutWarning(selectedProducts);
+        }
+    }
 }
